The CodigoCnae endpoints address a record by a different key depending on the HTTP method. GET /codigocnae/{...} treats the segment as the record's valor, while DELETE /codigocnae/{...} treats it as the numeric id. A client that has read a record by valor cannot delete it with that same key. A client that holds an id cannot fetch the record by it. The two forms are also easy to confuse: a valor that happens to be numeric is silently taken as an id on delete. Both keys should work for reading and for deleting, and the existing routes should keep behaving as they do today.

The controller maps two handlers onto the same /{...} path shape under /codigocnae, and only the HTTP method tells them apart. The GET handler binds the segment as a String named valor, sets it on a fresh CodigoCnae probe and returns whatever codigoCnaeService.find gives back. The DELETE handler binds the segment as a BigDecimal id, sets only the id on a fresh probe and hands it to codigoCnaeService.remove. It then returns that id-only probe. The class header states this split, and so does the javadoc above remove.

This asymmetry is a real gap for clients. A client that lists or reads codes by valor has no route to delete by that valor. To delete, it first has to read the record, pull the id out of the response, and then call DELETE with the id. The reverse gap is there too. A client that holds an id, for example from the grid or from the selected ids that removeMultiple echoes back, cannot fetch the single record by that id, because GET /{...} always reads the segment as a valor.

The confusion also has a sharp edge. Take a code whose valor is the string "0111". GET /codigocnae/0111 builds a probe with valor "0111" and returns the matching record. DELETE /codigocnae/0111 binds the segment as BigDecimal 111 and removes whatever record has id 111, which need not be the one the client just read. A non-numeric valor such as "A01" cannot be converted at all, so DELETE /codigocnae/A01 probably fails during argument binding before the handler runs.

I do not want to change what the existing routes mean. Callers already depend on GET /{valor} and DELETE /{id}, and switching either to the other key would silently retarget requests. Accepting both keys on the same route by guessing from the segment's shape is also wrong, because a numeric valor is exactly the ambiguous case. So I keep the two routes as they are and add one explicit route per method for the other key: GET /id/{id} reads by id, and DELETE /valor/{valor} deletes by valor. The literal prefixes keep the new routes apart from the single-segment /{valor} and /{id} patterns. A request like /codigocnae/id/5 has two segments and cannot match /{valor}. A bare /codigocnae/id still matches /{valor} as before, with valor "id", so nothing that works today is shadowed.

For GET /id/{id} I mirror remove. The handler builds a probe, sets only the BigDecimal id on it, and passes it to codigoCnaeService.find, returning the result just as get does. Whether find matches on whichever field the probe carries still has to be checked in the service. The existing get logs "findBy_PK" while remove keys on id, which suggests find works off the primary key and that id is probably that key. If find in fact only looks at valor, the new read would return nothing useful, so a test against the real service is the first thing to write for this route. The new handler logs its own message so the two lookups are distinguishable in the log.

For DELETE /valor/{valor} I do not simply build a valor-only probe and pass it to remove. The existing remove only ever receives a probe with id set, and I have no basis for assuming the service deletes by valor. Instead the handler looks the record up by valor with the same probe get uses. If a record comes back, it passes that stored entity, which carries its id, to codigoCnaeService.remove. This way the service receives an entity of the kind it already handles, probably with its id populated.

There is a side benefit in the response. The existing DELETE returns the id-only probe, so the client learns nothing about what was removed. The valor route returns the entity it found and removed, so the response describes the deleted record. I keep the old route returning its probe, because changing that response is not part of this task and a caller may rely on it.

The lookup by valor is now needed in two places, so I pull the probe-building out of get into a private helper, findByValor. It sets valor on a new CodigoCnae and returns what codigoCnaeService.find returns. get then calls the helper and keeps its log line and return unchanged, so its observable behaviour stays the same: same probe, same service call, same result. The comments that described the probe move into the helper. I reword the one that said "the response is whatever the service returns", since inside the helper it is the caller, not the response, that gets the result.

The not-found case for the valor deletion needs a decision. If find returns null, there is nothing to remove. Passing null to the service would probably fail somewhere inside it, with an error that says nothing about the request. I check for null, log that no record exists with that valor, and return null without calling remove. With @ResponseBody that is probably an empty 200, the same thing GET /{valor} answers for an unknown valor today. The two valor-keyed routes then agree on what "not found" looks like. The route keeps @ResponseStatus(HttpStatus.OK) like the existing delete.

For examples under the new lines, take again the record with id 111 and valor "0111". DELETE /codigocnae/valor/0111 binds valor "0111", finds that record, removes it and returns it with both id 111 and valor "0111" filled. DELETE /codigocnae/0111 still removes id 111 and returns a probe carrying only id 111, exactly as now. GET /codigocnae/5 still looks up valor "5". GET /codigocnae/id/5 builds a probe with id 5 and returns what find gives for it. DELETE /codigocnae/valor/ZZZ for a valor that does not exist returns null and calls no removal.

One edge carries over unchanged. Depending on how the application configures suffix pattern matching, a path variable containing a dot may be cut at the dot. That probably affects /{valor} today, and it will affect /valor/{valor} in the same way because it is the same kind of binding. I leave that alone so both valor routes behave identically, and I note it as something to check if valors contain dots.

Besides the handlers and the helper, the comments have to follow. The class header currently says lookup builds the probe from valor and delete from id. That is still true of the /{...} routes, but it is incomplete, so I rewrite it to say both keys are offered for reading and deleting and which route carries which. The javadoc above remove gains a pointer to the valor-based delete for callers that only know valor. The inline comment in remove contrasting it with get stays accurate, because get still keys on valor.

Tests should pin down several things. First, GET /{valor} and DELETE /{id} behave exactly as before, including the id-only probe in the delete response. Second, GET /id/{id} sends the service a probe with only id set. Third, DELETE /valor/{valor} calls find with a valor-only probe and then remove with the entity find returned, not the probe. Fourth, when find returns null, remove is never called and the response is empty. Fifth, routing resolves /id/5 and /valor/x to the new handlers rather than to /{valor} or /{id}, and /maint still reaches the view handler.

@@ -1,7 +1,9 @@
 /*
  * Maps HTTP requests under /codigocnae onto CodigoCnaeService and returns results as JSON, plus
- * the maintenance view name. Lookup builds a CodigoCnae probe from the String valor in the path,
- * but delete builds it from a BigDecimal id. Create and update pass the request body through.
+ * the maintenance view name. A record can be read and deleted by either of its keys: GET and
+ * DELETE on /{...} keep their keys (the String valor for lookup, a BigDecimal id for deletion),
+ * while GET /id/{id} and DELETE /valor/{valor} offer the other key for each method. Create and
+ * update pass the request body through.
  * Grid, quick-search, bulk-delete and hierarchy endpoints forward a filter entity and a
  * JQGridRequestDto bound from the JSON request. The only fields are the logger and the injected
  * service.
@@ -53,14 +55,25 @@
 	public @ResponseBody
 	CodigoCnae get(@PathVariable String valor) {
 
+		CodigoCnae codigoCnae = findByValor(valor);
+
+		LOGGER.info("[GET - findBy_PK] : Obtener CodigoCnae por PK");
+		return codigoCnae;
+	}
+
+	/**
+	 * Lookup by the numeric id, the same key that DELETE /{id} uses. The literal /id prefix keeps
+	 * it apart from /{valor}, which only matches a single segment.
+	 */
+	@RequestMapping(value = "/id/{id}", method = RequestMethod.GET)
+	public @ResponseBody
+	CodigoCnae getById(@PathVariable BigDecimal id) {
 		CodigoCnae codigoCnae = new CodigoCnae();
-		// The lookup key here is valor, a String, so any path segment binds without numeric
-		// conversion.
-		codigoCnae.setValor(valor);
-		// The result of find replaces the probe, so the response is whatever the service returns.
+		// Only id is set on the probe, mirroring remove.
+		codigoCnae.setId(id);
 		codigoCnae = codigoCnaeService.find(codigoCnae);
 
-		LOGGER.info("[GET - findBy_PK] : Obtener CodigoCnae por PK");
+		LOGGER.info("[GET - findBy_ID] : Obtener CodigoCnae por id");
 		return codigoCnae;
 	}
     
@@ -91,7 +104,8 @@
 	
 	/**
 	 * GET and DELETE share the /codigocnae/{...} shape and are told apart only by HTTP method;
-	 * here the segment must parse as BigDecimal.
+	 * here the segment must parse as BigDecimal. Callers that only know the valor use
+	 * DELETE /codigocnae/valor/{valor} instead.
 	 */
 	@ResponseStatus(HttpStatus.OK)
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
@@ -104,6 +118,25 @@
 		LOGGER.info("[DELETE] : CodigoCnae borrado correctamente");
 		// Returns the id-only probe rather than the removed record; @ResponseStatus fixes the
 		// status at 200.
+		return codigoCnae;
+	}
+
+	/**
+	 * Deletion by valor, the key that GET /{valor} reads with. The record is looked up first so
+	 * that the service removes the stored entity, id included, and that entity is returned.
+	 */
+	@ResponseStatus(HttpStatus.OK)
+	@RequestMapping(value = "/valor/{valor}", method = RequestMethod.DELETE)
+	public @ResponseBody
+	CodigoCnae removeByValor(@PathVariable String valor) {
+		CodigoCnae codigoCnae = findByValor(valor);
+		if (codigoCnae == null) {
+			// Nothing to remove; answer like GET /{valor} does for an unknown valor.
+			LOGGER.info("[DELETE - valor] : No existe CodigoCnae con valor {}", valor);
+			return null;
+		}
+		codigoCnaeService.remove(codigoCnae);
+		LOGGER.info("[DELETE - valor] : CodigoCnae borrado correctamente");
 		return codigoCnae;
 	}
 	
@@ -181,5 +214,18 @@
 		// No boolean flag is passed here, unlike the jerarquia call.
 		return codigoCnaeService.jerarquiaChildren(filterCodigoCnae, jqGridRequestDto);
 	}
+
+	/**
+	 * Builds a probe keyed on valor and returns whatever the service finds for it. Shared by the
+	 * GET and DELETE handlers that address a record by valor.
+	 */
+	private CodigoCnae findByValor(String valor) {
+		CodigoCnae codigoCnae = new CodigoCnae();
+		// The lookup key here is valor, a String, so any path segment binds without numeric
+		// conversion.
+		codigoCnae.setValor(valor);
+		// The result of find replaces the probe, so the caller gets whatever the service returns.
+		return codigoCnaeService.find(codigoCnae);
+	}
     
 }
